When the parking details include a per-type breakdown that lacks a type, the free places view keeps whatever that type's field held before, which is either the layout's own content or an older count. The handicapped and charging rows also stay hidden once a total-only update has hidden them, even if a later breakdown includes them. Each update should show only what it contains: a missing handicapped or charging type has no row, and a missing normal type reads as no live data.

setOccupancyInfo takes one of two paths. With a non-empty detail list it looks up the entries for normal, handicaped and charging and writes each free count into its text view. Otherwise it fills the usual field and sets the handicapped and charging texts and icons to View.GONE. Each lookup ends in a let that runs only when an entry exists, so an absent type does nothing at all. Nor does the breakdown path ever touch visibility. The result therefore depends on what the view looked like beforehand, not only on the info passed in.

Take a detail list with a single entry, type normal and free 12. The present lines put "12" in freePlacesUsual and leave freePlacesHandicapped and freePlacesCharges alone, with their icons. On a fresh view, the two fields show whatever the layout gives them; on a view that has already displayed a breakdown, they show the earlier numbers as if they were current. With the new lines the usual field still reads "12", and both other texts and icons are GONE. This case matters even if a view is filled only once. ParkingDetailsActivity constructs a ParkingOcuppancyModel and configures it in an apply block, so a freshly built view is a normal situation there.

The second failure needs two calls on the same view. First comes an info with an empty detail list, which hides the handicapped and charging rows; then one with charging and free 3. Today the second call writes "3" into a text view that is still GONE, so the user never sees it. Afterwards freePlacesCharges and chargesIcon are VISIBLE with "3", while the handicapped row remains hidden because that type has no entry. I don't know that any screen updates one view twice, but the method is public and nothing in its signature warns against it.

Both failures share a cause: text and visibility are handled in different branches, and neither branch sets the full state. I want one small private function that receives the text id, the icon id and a nullable count, and always sets text and visibility together. The breakdown passes what it found, and the fallback passes null for both rows. Resetting everything to VISIBLE at the top of the method would cure the second failure but not the first, since an absent type would then appear with old content. Adding an else to each lookup would work, but it would repeat the same pairs of calls several times.

The normal type needs its own decision. Its field is also where the fallback writes its message, so I don't want to hide it. Putting the overall total there would be misleading beside separate handicapped or charging counts. The existing parking_no_live_data text is honest: there is no figure for that type. It also covers a non-empty list in which none of the three types occurs; today such a list changes nothing, whereas it will give that message with the other two rows hidden.

A count of zero must not be confused with absence. An entry with free 0 becomes the string "0", which is not null, so its row stays visible. Duplicate entries still resolve to the first one, because find is kept. The type of free is probably a plain number; if it can be null, which is worth checking in the model, such an entry would now count as missing instead of printing "null". The comments describing the untouched text view and the fallback's hiding have to be reworded too.

Tests should pin down texts and visibilities together. Useful cases are a full breakdown, a normal-only list, a list without normal, a zero count, and a list of unknown types. The most valuable is a sequence on one instance: breakdown, then empty detail, then breakdown again, checking that the icons return with their numbers. I would also assert that empty detail still hides both rows. Showing a row as VISIBLE assumes the layout does not hide it by default, which is probably so given that the fallback takes the trouble to hide it.

@@ -1,8 +1,8 @@
 /*
  * Compound view showing free parking places. Init inflates the layout, and setOccupancyInfo
  * chooses between a per-type breakdown read from the detail list and a single total count. The
- * breakdown reads only the type strings normal, handicaped and charging. The fallback hides the
- * handicapped and charging rows and their icons.
+ * breakdown reads only the type strings normal, handicaped and charging, and hides the handicapped
+ * or charging row when its type has no entry. The fallback hides both rows and their icons.
  */
 package de.galsator.endiosone.oneWidgetParking.ui.details.activity.views
 
@@ -24,22 +24,33 @@
         inflate(context, R.layout.view_parking_free_places, this)
     }
 
+    // Shows a count together with its icon, or hides both when there is no count. Always sets the
+    // visibility, so that nothing is left over from an earlier call.
+    private fun showPlacesRow(textId: Int, iconId: Int, freePlaces: String?) {
+        val rowVisibility = if (freePlaces == null) View.GONE else View.VISIBLE
+        findViewById<OneTextView>(textId).text = freePlaces.orEmpty()
+        findViewById<OneTextView>(textId).visibility = rowVisibility
+        findViewById<ImageView>(iconId).visibility = rowVisibility
+    }
+
     fun setOccupancyInfo(occupancyInfo: OneWidgetParkingOccupancyInfo) {
         // Non-empty detail takes the breakdown path. If detail is null or empty, the else branch
         // shows currentlyAvailable or a no-live-data text instead.
         if (!occupancyInfo?.detail.isNullOrEmpty()) {
             occupancyInfo?.detail?.run {
-                // find returns the first entry of that type. A type with no entry leaves its text
-                // view as it was.
-                this.find { it.type == "normal" }?.let {
-                    findViewById<OneTextView>(R.id.freePlacesUsual).text = it.free.toString()
-                }
-                this.find { it.type == "handicaped" }?.let {
-                    findViewById<OneTextView>(R.id.freePlacesHandicapped).text = it.free.toString()
-                }
-                this.find { it.type == "charging" }?.let {
-                    findViewById<OneTextView>(R.id.freePlacesCharges).text = it.free.toString()
-                }
+                // find returns the first entry of that type. Without an entry, normal shows the
+                // no-live-data text and the other types hide their row.
+                findViewById<OneTextView>(R.id.freePlacesUsual).text =
+                    this.find { it.type == "normal" }?.free?.toString()
+                        ?: context.getString(R.string.parking_no_live_data)
+                showPlacesRow(
+                    R.id.freePlacesHandicapped, R.id.handicappedIcon,
+                    this.find { it.type == "handicaped" }?.free?.toString()
+                )
+                showPlacesRow(
+                    R.id.freePlacesCharges, R.id.chargesIcon,
+                    this.find { it.type == "charging" }?.free?.toString()
+                )
             }
         } else {
             // hasActualData decides whether the total count is shown at all.
@@ -50,10 +61,8 @@
                 findViewById<OneTextView>(R.id.freePlacesUsual).text =
                     context.getString(R.string.parking_no_live_data)
             }
-            findViewById<OneTextView>(R.id.freePlacesHandicapped).visibility = View.GONE
-            findViewById<ImageView>(R.id.handicappedIcon).visibility = View.GONE
-            findViewById<OneTextView>(R.id.freePlacesCharges).visibility = View.GONE
-            findViewById<ImageView>(R.id.chargesIcon).visibility = View.GONE
+            showPlacesRow(R.id.freePlacesHandicapped, R.id.handicappedIcon, null)
+            showPlacesRow(R.id.freePlacesCharges, R.id.chargesIcon, null)
         }
     }
 }
